Every gap between two legs in the flight leg list is called a layover, including the days a traveller spends at the destination before flying home. A week in Rome reads as a week's layover, and leaving from another airport afterwards reads as "Must transfer from", as if a connection were at risk. Gaps longer than 24 hours, and gaps where the next leg flies straight back to the airport the previous one left, should read as a stay in the city. If the departure airport changes after a stay, the highlighted text should simply say which airport the next flight leaves from, and which it does not. Real connections keep their current wording.

The subtitle for a leg is built from the previous leg in the list. The code subtracts the previous leg's UTC arrival from this leg's UTC departure, formats and lowercases the result, and always appends " layover in " and the departure city. Nothing in that path asks what kind of gap it is. Any pair of neighbouring legs gets the same word, whether the traveller is waiting ninety minutes at a gate or spending a week in town.

That matters because the list probably holds more than one-way connections. The product screen hands a flight's whole getRoute() to this adapter, and for a return trip that most likely means the outbound and homeward legs one after the other. I should confirm that against the data, but the wording is wrong for any long gap, whatever its origin. The second half of the subtitle makes it worse: when the airports differ, the row adds a highlighted "Must transfer from", which is advice for someone changing planes and not for someone leaving after a holiday.

Take a leg from LHR to FCO arriving on 1 June at 10:00 UTC, followed by FCO to LHR leaving on 7 June at 12:00 UTC, with Rome as the departure city. The gap is 146 hours, or 525,600,000 ms. Today the row shows the formatted duration followed by " layover in Rome". With the new rule it shows the same formatted duration followed by " stay in Rome". If the homeward leg leaves from CIA instead, today's text goes on with "Must transfer from FCO to CIA", while the new text goes on with "Next flight leaves from CIA, not FCO".

I need a rule that works from what the adapter already reads from a leg: the two UTC times and the airport codes. A dedicated return marker on Route would be cleaner, but I do not know that one exists, and I do not want to rest a wording fix on a guess about the model. Time alone gives a sound first test, since 24 hours is the customary limit between a layover and a longer stop. I keep it as a named constant, so the limit has one place and an explanation beside it.

Time alone misses the day trip, though. Someone who lands at FCO at 08:00 and flies back at 18:00 has a ten-hour gap, well under the limit, yet nobody connects through an airport in order to return to the one they just left. So the second test compares the previous leg's flyFrom with this leg's flyTo and treats equality as a stay, however short the gap is. Either test is enough. I put both into a small private helper called isStay, because the answer is needed twice, once for the noun and once for the airport text, and the two must never disagree.

The limit is strict: a gap of exactly 24 hours, 86,400,000 ms, is still a layover unless the next leg flies straight back, and one millisecond more makes it a stay. A same-day trip home through a different hub, or back to a neighbouring airport such as LGW after leaving LHR, passes both tests and still reads as a layover. I accept that, because guessing further from airport codes would start to mislabel real connections, and a wrong "stay" would hide a warning that matters. The code comparison uses Intrinsics.areEqual, as the existing airport check does, so two missing codes would count as equal; legs probably always carry both.

For an ordinary connection nothing should move. With the comment's own example, arriving at 10:00 and leaving at 12:30 UTC, the gap is 9,000,000 ms, far below the limit. If the first leg is JFK to LHR and the second LGW to FCO, JFK and FCO differ, so the row still says layover and still ends with "Must transfer from LHR to LGW" in the warning colour.

I keep the airport text highlighted on a stay instead of dropping it. Going to the wrong airport after a week away is just as costly as missing a connection; only the instruction to transfer is out of place. The separator stays the same for both wordings.

The colour span needs care. Its start is found today by searching the finished text for "Must transfer from", and on a stay that phrase is absent, so the search would return -1 and setSpan would throw. Since the airport text always ends the subtitle, I take the start as the full length minus the length of that text. For the transfer wording this gives the same start as the search does, and flag 18 stays as it is. The search was the reason for the StringsKt import, so I replace that import with the one for TimeUnit, which the limit uses. The description at the top also has to mention both wordings.

Tests should pin down the wording on either side of the limit, at exactly 24 hours and one millisecond over it, using legs that do not fly straight back. They should cover a ten-hour gap with an immediate return, and both airport texts, checking that the span starts at the first letter after the separator and runs to the end. One short connection with matching airports should confirm that the plain layover text has no airport note.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of flight legs to data-bound rows. Each row shows its Route, loads the airline logo
  * with Picasso and passes a tap to onRouteSelected. Rows after the first show a subtitle with the
- * layover since the previous leg, and when the previous leg's flyTo differs from this leg's
- * flyFrom, a highlighted transfer warning is appended.
+ * time since the previous leg, worded as a layover between connecting flights and as a stay at a
+ * destination. When the previous leg's flyTo differs from this leg's flyFrom, a highlighted note
+ * is appended: a transfer warning on a layover, the changed departure airport on a stay.
  */
 package app.flight.ui2;
 
@@ -34,13 +35,18 @@
 
 import java.util.List;
 import java.util.Locale;
-
-import kotlin.text.StringsKt;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.dalnovan.R;
 import uk.co.dalnovan.model.flight.shared.Route;
 
 public final class RouteListAdapter extends RecyclerView.Adapter {
+    /**
+     * Longest gap between two legs that still counts as a layover. Anything longer is time spent
+     * at a destination, such as the days between an outbound and a homeward flight.
+     */
+    private static final long MAX_LAYOVER_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     /**
      * Read by index on every bind and count, so replacing or changing it needs a notify call on
      * the adapter before rows refresh.
@@ -88,20 +94,27 @@
         Route route2 = CollectionsKt.getOrNull(this.routes, routeViewHolder.getPosition() - 1);
         CharSequence charSequence = null;
         if (route2 != null) {
-            // Layover is this leg's UTC departure minus the previous leg's UTC arrival in
+            // The gap is this leg's UTC departure minus the previous leg's UTC arrival in
             // milliseconds; arriving 10:00 and leaving 12:30 UTC gives 9,000,000 ms before
             // formatting and lowercasing.
-            String p = String.valueOf(DateUtils.formatDuration(route.getUtc_departure().getTime() - route2.getUtc_arrival().getTime(), true)).toLowerCase(Locale.ROOT);
+            long gapMillis = route.getUtc_departure().getTime() - route2.getUtc_arrival().getTime();
+            boolean stay = isStay(route2, route, gapMillis);
+            String p = String.valueOf(DateUtils.formatDuration(gapMillis, true)).toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(p, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            charSequence = p + " layover in " + route.getCityFrom();
+            charSequence = p + (stay ? " stay in " : " layover in ") + route.getCityFrom();
             if (!Intrinsics.areEqual(route2.getFlyTo(), route.getFlyFrom())) {
                 Context context = routeViewHolder.itemView.getContext();
                 ForegroundColorSpan highlightColor = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.faded_error));
-                SpannableString spannableString = new SpannableString(charSequence + " ⋅ Must transfer from " + route2.getFlyTo() + " to " + route.getFlyFrom());
-                // Colours from the start of "Must transfer from" to the end of the text; flag 18
-                // is SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge takes the colour
-                // too.
-                spannableString.setSpan(highlightColor, StringsKt.indexOf(spannableString, "Must transfer from", 0, false), spannableString.length(), 18);
+                // After a stay there is no connection to catch, so the note only names the
+                // airport the next flight leaves from.
+                String airportNote = stay
+                        ? "Next flight leaves from " + route.getFlyFrom() + ", not " + route2.getFlyTo()
+                        : "Must transfer from " + route2.getFlyTo() + " to " + route.getFlyFrom();
+                SpannableString spannableString = new SpannableString(charSequence + " ⋅ " + airportNote);
+                // Colours the airport note, which always ends the text; flag 18 is
+                // SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge takes the colour too.
+                int noteStart = spannableString.length() - airportNote.length();
+                spannableString.setSpan(highlightColor, noteStart, spannableString.length(), 18);
                 charSequence = spannableString;
             }
         }
@@ -111,6 +124,16 @@
     @Override
     public int getItemCount() {
         return this.routes.size();
+    }
+
+    /**
+     * True when the time between two consecutive legs is spent at a destination rather than
+     * waiting for a connection: the gap is longer than a layover can be, or the next leg flies
+     * straight back to the airport the previous one left, as on a day trip.
+     */
+    private static boolean isStay(Route previous, Route next, long gapMillis) {
+        return gapMillis > MAX_LAYOVER_MILLIS
+                || Intrinsics.areEqual(previous.getFlyFrom(), next.getFlyTo());
     }
 
     public final class RouteViewHolder extends RecyclerView.ViewHolder {
